Tracking updates can only be uploaded one shipment at a time. A caller holding results for several shipments has to loop, and every pass repeats the login check, the preference updates, the stale removal and the save. Let callers hand over several updates in one go, with that preparation done once for the group. An empty group should change nothing, and existing single uploads must behave as today.

`uploadTrackingUpdates` takes one `TrackingSyncData`, passes its id to `deleteShipment`, then calls `saveShipments(listOf(syncData))`. `deleteShipment` in turn ends with `removeStaleShipments(listOf(id))`. Both stores already accept lists, so the one-at-a-time limit comes purely from this class wrapping single values. The preference checks in between do not depend on the shipment at all: they look at `isLoggedIn()` and `hasAddedParcelManually`, so repeating them per item buys nothing.

Take a logged-out user with no manually added parcel and two results, A and B. Today that needs two calls, which make four `updatePreferences` calls, two removals and two saves. With a group upload it becomes two preference updates, `ResetSyncFlags` then `ClearSyncFlags`, one removal of both ids and one save of both items. I could just loop over the existing function inside a new one, but that would only hide the repetition. Moving the body of `deleteShipment` to a version that takes a list of ids, and letting the single version delegate to it, keeps one copy of the ordering rule: preferences first, stale removal last.

The public side works the same way. The search presenter passes `currentResult.syncData` and the remote source passes `result.value`, each a single item, so that signature has to stay. It forwards a one-element list, for which the id list and the saved list hold exactly what they hold now. Accepting a list under the same name is the natural fit, since the two parameter types cannot be confused by the compiler or at a call site.

Two inputs need care. An empty list must return before anything runs; otherwise a caller with no results could still flip preference flags. Then there are repeated ids. Uploading A with an old status, then B, then A with a new status one by one removes A before its second save, so the newer data should win. Handing all three to `saveShipments` at once would leave that to how the store treats duplicates, which I would have to check. Keying the items by `shipmentId.id` with `associateBy` settles it here: the later A replaces the earlier one, the save receives new A and B, and the removal gets each id once. One trade-off remains: the whole group is removed before any of it is saved, so a failing save probably affects every shipment in the group rather than one. For data that can be fetched again I find that acceptable.

Tests should pin down that a single upload still removes its id and saves a one-element list, that two distinct items lead to one removal and one save with each applicable preference update made once, that an empty list touches neither preferences nor stores, and that a repeated id keeps only its last item. Registration goes through the same removal, so a check that it still removes its one id before adding is worthwhile too.

@@ -54,15 +54,20 @@
     /**
      * Both preference checks run independently, so a logged-out user with no manually added parcel
      * gets both updates, ResetSyncFlags first. The stale removal runs last, whatever the flags.
+     * The checks do not depend on the ids, so they run once however many ids are given.
      */
-    private suspend fun deleteShipment(id: ShipmentId) {
+    private suspend fun deleteShipments(ids: List<ShipmentId>) {
         if (!encryptedPreferencesRepository.isLoggedIn()) {
             preferencesRepository.updatePreferences(ResetSyncFlags)
         }
         if (!preferencesRepository.readData().hasAddedParcelManually) {
             preferencesRepository.updatePreferences(ClearSyncFlags)
         }
-        bffDbManager.removeStaleShipments(listOf(id))
+        bffDbManager.removeStaleShipments(ids)
+    }
+
+    private suspend fun deleteShipment(id: ShipmentId) {
+        deleteShipments(listOf(id))
     }
 
     suspend fun refreshPushRegistrations(deviceTokensToDelete: Collection<String>) {
@@ -104,9 +109,22 @@
     }
 
     suspend fun uploadTrackingUpdates(syncData: app.tracking3.TrackingSyncData) {
-        val id = syncData.shipment.shipmentId
-        deleteShipment(id)
-        trackingSyncerRepository.saveShipments(listOf(syncData))
+        uploadTrackingUpdates(listOf(syncData))
+    }
+
+    /**
+     * Uploads several updates with one round of preference checks, one stale removal and one save.
+     * When a shipment id occurs more than once, only its last update is saved, as if the updates
+     * had been uploaded one after another.
+     */
+    suspend fun uploadTrackingUpdates(syncData: List<app.tracking3.TrackingSyncData>) {
+        // Nothing to save, so the preference flags must stay untouched as well.
+        if (syncData.isEmpty()) return
+
+        // associateBy keeps the last value for a repeated key.
+        val latestUpdates = syncData.associateBy { it.shipment.shipmentId.id }.values.toList()
+        deleteShipments(latestUpdates.map { it.shipment.shipmentId })
+        trackingSyncerRepository.saveShipments(latestUpdates)
     }
 }
 
